The system load overview gives only the free space for the working directory and the storage directory. An administrator can't tell whether 50 GB free is a nearly empty small disk or an almost full large one, nor whether both directories draw on the same disk. For each of the two directories, also report the capacity of the disk, the percentage in use and the volume it lives on, directly after the existing free space entry. Leave out any of these details that cannot be determined, rather than showing misleading zeros. Existing entries keep their names, texts, values and relative order.

The overview treats memory and disk differently. For RAM it lists the installed amount, the used amount and a usage percentage. For the working directory, and for the storage directory when there is one, it lists the path and a single free space figure. The disk part therefore has no reference quantity, and a reader has to know the machine to judge whether the figure is good or bad.

The cause sits in determineFreeSpaceMB. It finds the file store for the directory, asks it for getUsableSpace, converts that to megabytes and returns one long. The file store could also give its total size and identify itself, but it is dropped as soon as the one number has been read. Nothing further along can recover what was never collected.

Take two servers that both have 51,200 MB free. On the first, the disk holds 61,440 MB; on the second it holds 4,194,304 MB. Today both produce the same free space entry, "50 GB" with numeric value 51200. With the new lines the first also gets a capacity entry with numeric value 61440 and a usage of about 16.7 percent, while the second gets a capacity of 4194304 and a usage of about 98.8 percent. The free space entry itself is identical in both cases, before and after.

The smallest approach would be a second method next to the existing one that walks the parents again and returns the total. I don't want that. Both figures have to come from the same ancestor, and two separate walks could land on different ones if a directory is created in between. It would also repeat the loop, and then repeat it a third time for the volume. One lookup that returns everything about the file store is simpler and consistent, so the method becomes determineDiskSpace and returns a small value holder, DiskSpace.

I keep that holder local to the constructor and copy its three values into plain fields. Storing the object itself would be shorter, but fragments are probably serialised between collection and display, and a nested object would then have to be serialisable too and would replace the existing free space fields. Keeping workingDirectoryFreeMB and storageDirectoryFreeMB as they are and putting new long and String fields beside them is the more cautious route.

That also settles what happens to a fragment that was written before the new fields existed, if such fragments are read back. Java serialisation fills fields missing from the stream with their defaults, so the totals come back as 0 and the volumes as null. I use exactly those values to mean unknown, and the entries that depend on them are skipped. Such a fragment then shows the path and the free space, which is what it shows today.

The same convention covers the case where no ancestor exists at all. The present method returns 0 there, for example for a relative path whose first element is missing. Free space stays at 0 MB because that entry exists today and should not change. The capacity and volume, however, are reported as unknown. A capacity of 0 GB beside a usage of 0 percent would look like a measurement, and it would be a false one.

A directory that has not been created yet is a different matter, because its nearest existing ancestor does have a file store. The free space is already measured there, and the capacity and volume now describe the same place. That is sensible, since it is where the directory will most likely end up, unless somebody mounts something at that path first.

For the percentage I define used space as the total minus the usable space. On some file systems part of the free space is reserved for privileged processes, and getUsableSpace leaves that part out, so the reserved blocks count as used. I think that is right here: the entry should reach one hundred when the application can no longer write, and it should agree with the free space shown next to it. The alternative, getUnallocatedSpace, would produce a percentage that contradicts the neighbouring line.

Two numerical oddities need care. Both amounts are truncated to whole megabytes, so a volume smaller than one megabyte has a total of 0 and is treated as unknown, which is harmless. A file system could also report more usable space than total space, so I clamp the used amount at zero instead of printing a negative percentage. The check for a known capacity is a strict greater than zero, which also discards a negative total from an overflowing file system.

The RAM usage line already contains the calculation and format I need: one hundred times used over the total, with Math.max guarding the divisor, printed with a percent sign. I move it into createUsageEntry and let RAM and disks share it. For the documented example of 12,384 of 16,384 MB, the present lines give "75.6 %", and the shared method computes the same expression on the same longs, so the text and the numeric value stay the same. The comment about the zero divisor moves with the calculation.

The two directory blocks are near copies of each other, and adding three more entries to each would make that worse. A helper, addDirectoryEntries, takes the label, the path and the three measurements and writes the entries in a fixed order: path, free space, capacity, usage, volume. The existing keys are formed from the label, so "Working directory free space" and "Storage directory free space" come out letter for letter as now. The storage block stays behind its null check, so an installation without a storage directory gains no storage entries.

For the volume I use the file store's own toString and not name. On common platforms it gives both a mount point or drive and a device or label, while the name alone can be just a label that several disks share. The exact wording depends on the platform, so it is good for a person comparing two lines and nothing should parse it. Callers are not affected otherwise: the collector constructs the fragment with the system info, the storage directory, the root storage system and an update period, and that signature stays. getTotalSpace can throw IOException, which the method already declares for the usable space query.

A test should create the fragment with a temporary storage directory and check that the capacity, usage and volume entries follow the free space entry, with a usage between 0 and 100. A second test should pass a missing subdirectory of that temporary directory and expect the same volume as its parent. A third should pass a relative path with a missing first element and expect the path and a free space of 0, with no capacity, usage or volume. The RAM usage entry deserves a check that its text and value match the used and installed amounts. If anything consumes these entries by position and not by key, that still has to be checked, because the storage entries now come later in the list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,12 @@
 	/** Free space in megabyte in the working directory, as reported by the OS. */
 	private final long workingDirectoryFreeMB;
 
+	/** Capacity in megabyte of the volume that holds the working directory. 0 if unknown. */
+	private final long workingDirectoryTotalMB;
+
+	/** Volume that holds the working directory, as named by the OS. Null if unknown. */
+	private final String workingDirectoryVolume;
+
 	/**
 	 * The absolute path of the storage directory. Null if no storage directory is given.
 	 */
@@ -56,6 +63,12 @@
 	 * is given, will report a value of "0"
 	 */
 	private final long storageDirectoryFreeMB;
+
+	/** Capacity in megabyte of the volume that holds the storage directory. 0 if unknown. */
+	private final long storageDirectoryTotalMB;
+
+	/** Volume that holds the storage directory, as named by the OS. Null if unknown. */
+	private final String storageDirectoryVolume;
 
 	/**
 	 * Collects the data using the given system info object.
@@ -84,38 +97,48 @@
 
 		workingDirectory = MelnevoWorkingDirectoryOption.getWorkingDirectory(rootStorageSystem);
 		// A missing working directory is measured via its nearest existing ancestor, see
-		// determineFreeSpaceMB.
-		workingDirectoryFreeMB = determineFreeSpaceMB(new File(workingDirectory));
+		// determineDiskSpace.
+		DiskSpace workingDirectorySpace = determineDiskSpace(new File(workingDirectory));
+		workingDirectoryFreeMB = workingDirectorySpace.freeMB;
+		workingDirectoryTotalMB = workingDirectorySpace.totalMB;
+		workingDirectoryVolume = workingDirectorySpace.volume;
 
 		if (storageDirectory.isPresent()) {
 			this.storageDirectory = storageDirectory.get().getAbsolutePath();
-			storageDirectoryFreeMB = determineFreeSpaceMB(storageDirectory.get());
+			DiskSpace storageDirectorySpace = determineDiskSpace(storageDirectory.get());
+			storageDirectoryFreeMB = storageDirectorySpace.freeMB;
+			storageDirectoryTotalMB = storageDirectorySpace.totalMB;
+			storageDirectoryVolume = storageDirectorySpace.volume;
 		} else {
 			this.storageDirectory = null;
 			// 0 is only a filler; the storage entries are skipped in convertToKeyValuePairs
 			// because the path is null.
 			this.storageDirectoryFreeMB = 0;
-		}
-	}
-
-	/**
-	 * Obtains the space in megabyte that is free on the disk of the given file. If the directory
-	 * does not exist, scans for an existing parent.
-	 */
-	private static long determineFreeSpaceMB(File file) throws IOException {
+			this.storageDirectoryTotalMB = 0;
+			this.storageDirectoryVolume = null;
+		}
+	}
+
+	/**
+	 * Obtains free space, capacity and volume of the disk of the given file. If the directory does
+	 * not exist, scans for an existing parent.
+	 */
+	private static DiskSpace determineDiskSpace(File file) throws IOException {
 		// Walks up the parents until one exists. E.g. for a not yet created directory, the file
 		// store of its first existing ancestor is queried.
 		for (File currentFile = file;
 			 currentFile != null;
 			 currentFile = currentFile.getParentFile()) {
 			if (Files.exists(currentFile.toPath())) {
-				return byteToMegabyte(Files.getFileStore(currentFile.toPath()).getUsableSpace());
+				FileStore store = Files.getFileStore(currentFile.toPath());
+				return new DiskSpace(byteToMegabyte(store.getUsableSpace()),
+						byteToMegabyte(store.getTotalSpace()), store.toString());
 			}
 		}
 
 		// Reached only when no ancestor exists, e.g. a relative path whose first element is
-		// missing. 0 MB is then reported.
-		return 0;
+		// missing. 0 MB free is then reported, with unknown capacity and volume.
+		return new DiskSpace(0, 0, null);
 	}
 
 	/** Converts bytes from OS to megabyte. */
@@ -149,18 +172,14 @@
 		// numeric value 16384.
 		result.add(new SystemInfoEntry("RAM installed", convertMBtoGB(ramInstalledMB), ramInstalledMB));
 		result.add(new SystemInfoEntry("RAM used", convertMBtoGB(ramUsedMB), ramUsedMB));
-		// Math.max avoids division by zero when installed RAM truncates to 0 MB. E.g. 12,384 of
-		// 16,384 MB gives "75.6 %".
-		double ramUsage = 100.0 * ramUsedMB / Math.max(1, ramInstalledMB);
-		result.add(new SystemInfoEntry("RAM usage", SystemInfoEntry.FORMAT.format(ramUsage) + " %", ramUsage));
-		result.add(new SystemInfoEntry("Working directory", workingDirectory));
-		result.add(new SystemInfoEntry("Working directory free space",
-				convertMBtoGB(workingDirectoryFreeMB), workingDirectoryFreeMB));
+		// E.g. 12,384 of 16,384 MB gives "75.6 %".
+		result.add(createUsageEntry("RAM usage", ramUsedMB, ramInstalledMB));
+		addDirectoryEntries(result, "Working directory", workingDirectory, workingDirectoryFreeMB,
+				workingDirectoryTotalMB, workingDirectoryVolume);
 
 		if (storageDirectory != null) {
-			result.add(new SystemInfoEntry("Storage directory", storageDirectory));
-			result.add(new SystemInfoEntry("Storage directory free space",
-					convertMBtoGB(storageDirectoryFreeMB), storageDirectoryFreeMB));
+			addDirectoryEntries(result, "Storage directory", storageDirectory, storageDirectoryFreeMB,
+					storageDirectoryTotalMB, storageDirectoryVolume);
 		}
 
 		return result;
@@ -170,4 +189,49 @@
 	private static String convertMBtoGB(double value) {
 		return SystemInfoEntry.FORMAT.format(value / 1024.0) + " GB";
 	}
+
+	/** Creates an entry that shows the used share of a total amount in percent. */
+	private static SystemInfoEntry createUsageEntry(String key, long usedMB, long totalMB) {
+		// Math.max avoids division by zero when the total truncates to 0 MB.
+		double usage = 100.0 * usedMB / Math.max(1, totalMB);
+		return new SystemInfoEntry(key, SystemInfoEntry.FORMAT.format(usage) + " %", usage);
+	}
+
+	/**
+	 * Adds the path of a directory and its free space, followed by capacity, usage and volume of its
+	 * disk as far as these are known.
+	 */
+	private static void addDirectoryEntries(List<SystemInfoEntry> result, String key, String path,
+			long freeMB, long totalMB, String volume) {
+		result.add(new SystemInfoEntry(key, path));
+		result.add(new SystemInfoEntry(key + " free space", convertMBtoGB(freeMB), freeMB));
+		// The total is also 0 in a deserialized fragment that was written without this value.
+		if (totalMB > 0) {
+			result.add(new SystemInfoEntry(key + " capacity", convertMBtoGB(totalMB), totalMB));
+			// Space that is free but not usable by this process counts as used.
+			result.add(createUsageEntry(key + " usage", Math.max(0, totalMB - freeMB), totalMB));
+		}
+		if (volume != null) {
+			result.add(new SystemInfoEntry(key + " volume", volume));
+		}
+	}
+
+	/** Space information about the disk of a directory. Only used while collecting the data. */
+	private static final class DiskSpace {
+
+		/** Usable space in megabyte. */
+		private final long freeMB;
+
+		/** Capacity in megabyte. 0 if unknown. */
+		private final long totalMB;
+
+		/** Description of the volume as given by the OS. Null if unknown. */
+		private final String volume;
+
+		private DiskSpace(long freeMB, long totalMB, String volume) {
+			this.freeMB = freeMB;
+			this.totalMB = totalMB;
+			this.volume = volume;
+		}
+	}
 }
